IBAN generation works only when account number and bank code consist purely of digits. Many countries use letters in the BBAN (a British bank code such as NWBK, for example). For such input the method fails with a bare number-format error instead of producing an IBAN, although ISO 13616 defines how letters enter the mod 97 check.

Non-German input with letters, upper or lower case, should give a correct IBAN. German input must stay numeric and should be refused with a clear message when it is not. Purely numeric input must give exactly the IBANs it gives today.

The method writes the padded BLZ and the account number into one StringBuilder. It appends the two country letters as numbers and then "00", and hands the whole string to new BigInteger. Afterwards it inserts the check digits and the country code at the front and cuts the six helper digits off the end. This only works while blz and kto are pure digits. A letter in the BBAN ends up unconverted in the string passed to BigInteger, which throws a NumberFormatException. The mod 97-10 scheme, however, says every letter in the BBAN is replaced by its position plus 10, exactly as the code already does for the country code. So the real weakness is that the conversion is applied to the country code only.

The string cannot simply be converted in place. The IBAN keeps the letters as letters, while the check needs their two-digit values. I therefore separate the two. The padded BBAN is kept as a string, upper-cased, and a second builder holds the numeric copy used only for the check. The IBAN is then assembled as country, two check digits and the BBAN. There is no longer any need to trim helper digits, because they never enter the IBAN builder.

One option would be a fallback that catches the NumberFormatException and converts afterwards. That would hide the two-purpose string instead of ending it. Another option would be to convert letters everywhere, including for DE. German BBANs are numeric by definition, though, and an IBAN with a letter in a German account number would be wrong rather than helpful. So the conversion helper takes a flag. For DE it accepts digits only. Otherwise it accepts digits and A to Z. Any other character, such as a sign, a space or a dash, is refused with an IllegalArgumentException that names the character.

Before, such input threw a NumberFormatException unless it was a sign at the very front of the string, which BigInteger accepted. That is a subclass of IllegalArgumentException, so callers catching the broader type still catch it, and the message now says what is wrong.

The country code conversion stays as it is but goes into the numeric builder. The comment about padding needs adjusting, because other countries no longer use kto and blz exactly as given: they are upper-cased. The comment above the setLength call disappears with it. The replacement comment states that DE still gives 22 characters, which holds because the BBAN is 18 digits after padding.

Take the standard German example, blz 37040044 and kto 532013000. The BBAN becomes 370400440532013000. The numeric copy is that string followed by 1314 and 00, the same digits the old code produced. The remainder is unchanged, so both versions give DE89370400440532013000. This is the case that must not move, and a test should pin it.

Now take land "GB", blz "NWBK601613" and kto "31926819". Today the BigInteger constructor receives "NWBK60161331926819161100" and throws. With the change the numeric copy is "23321120601613319268191611" plus "00". The BBAN keeps its letters, and the result is GB29NWBK60161331926819. The same call with the blz in lower case must give the identical IBAN, since the BBAN is upper-cased before both uses.

A test should also cover DE with a letter in kto: it must be refused with an IllegalArgumentException rather than turned into an IBAN. It should cover a stray character such as '-' in a foreign BBAN, and a BLZ below eight digits to confirm that the zero padding still comes before the BBAN is captured. The stammdaten handling comes before the IBAN is built, the BIC lookup and the returnCode logic come after it, and all three are untouched. Rules that delegate to this method with German data therefore see no difference. The digit helpers further down stay as they are.

@@ -34,7 +34,7 @@
         StringBuilder sb = new StringBuilder(40);
         int x;
         // Length limits and zero padding apply only to DE; other countries use kto and blz as
-        // given.
+        // given, apart from upper-casing their letters.
         if ("DE".endsWith(land)) {
             if (kto.length() > 10) {
                 throw new IllegalArgumentException("Kontonummer darf nicht mehr als 10 Stellen haben");
@@ -58,29 +58,34 @@
             }
         }
         sb.append(kto);
-        // Each letter maps to its position plus 10 (A=10, Z=35), so DE appends 1314.
+        String bban = sb.toString().toUpperCase();
+        // The check is computed over a purely numeric copy: each letter of the BBAN and of the
+        // country maps to its position plus 10 (A=10, Z=35), so DE appends 1314.
+        StringBuilder num = new StringBuilder(60);
+        appendAsDigits(num, bban, "DE".equals(land));
         x = land.charAt(0) - 'A' + 10;
-        sb.append(x);
+        num.append(x);
         x = land.charAt(1) - 'A' + 10;
-        sb.append(x);
+        num.append(x);
         // The zeros stand in for the check digits; the 24-digit DE string is too long for long,
         // hence BigInteger.
-        sb.append("00");
-        BigInteger prf = new BigInteger(sb.toString());
+        num.append("00");
+        BigInteger prf = new BigInteger(num.toString());
         prf = prf.mod(new BigInteger("97"));
         // The remainder is 0..96, so rest is 2..98; a remainder of 96 gives 2, which is padded
         // below to 02.
         int rest = 98 - prf.intValue();
-        sb.insert(0, rest);
+        StringBuilder iban = new StringBuilder(40);
+        iban.append(land);
         if (rest < 10) {
-            sb.insert(0, 0);
-        }
-        sb.insert(0, land);
-        // Drops the six trailing helper digits (four for the country, two zeros), leaving 22
-        // characters for DE.
-        sb.setLength(sb.length() - 6);
+            iban.append('0');
+        }
+        iban.append(rest);
+        // The helper digits live only in num, so the BBAN goes in with its letters; DE gives 22
+        // characters.
+        iban.append(bban);
         bankverbindung = new SEPAUtils.IBANBankverbindung();
-        bankverbindung.IBAN = sb.toString();
+        bankverbindung.IBAN = iban.toString();
         if (stammdaten != null) {
             bankverbindung.BIC = std.getBIC();
             // returnCode is 14 when the first record has loeschKennzeichen 1 and no successor, and
@@ -96,6 +101,23 @@
     }
 
     /**
+     * Appends the characters of value to num, digits as they are and the letters A to Z as 10 to
+     * 35. With nurZiffern set, as for DE, letters are refused as well.
+     */
+    private static void appendAsDigits(StringBuilder num, String value, boolean nurZiffern) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                num.append(c);
+            } else if (!nurZiffern && c >= 'A' && c <= 'Z') {
+                num.append(c - 'A' + 10);
+            } else {
+                throw new IllegalArgumentException("Unzulaessiges Zeichen '" + c + "' in Kontonummer oder BLZ");
+            }
+        }
+    }
+
+    /**
      * Turns startIndex, counted from the right, into an index, then multiplies digits leftwards by
      * is in place. For example, [1,2,3] with is [2,1] and start 0 becomes [1,2,6] and returns 8.
      */
